The coupon detail screen reports its screen-view event again whenever the activity is recreated, for example after rotating the device or switching to dark mode. One visit to a coupon then counts as several views of that coupon id in the analytics. The event should go out once per visit to the screen and survive recreation, while backgrounding and returning still sends nothing new.

Today `onResume` sends the screen event through `ReproUtil.track` with the `coupon_id` only while `reproOnceFlag` is false, then sets it to true. This guards against the repeated `onResume` calls when the user returns from the background, because the same instance keeps the field. The field is a plain instance member, though, and its comment says outright that it is not saved in the instance state. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `reproOnceFlag = false`, and its first `onResume` tracks the screen again. The user is still on the same screen with the same coupon, so the extra event is a false count.

Take a user who opens coupon "123". The first `onResume` tracks the event with coupon_id "123" and sets the flag. The user rotates the phone. The new instance resumes with the flag at false and tracks a second event with coupon_id "123". Another rotation adds a third. With the flag kept across recreation, the rotation restores `reproOnceFlag` as true before `onResume` runs, so only the first event is ever sent for that visit. Pressing Home and coming back behaves as before: same instance, flag already true, nothing sent.

The lifecycle already offers a place to carry this state, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. It is only called with a non-null bundle, and it runs after `onStart` and before `onResume`, which is exactly when the flag must be correct. It also keeps the two halves next to each other and next to `onResume`, the only other reader of the flag. I do not consider a shared preference or a static field. Those would outlive the visit and suppress the event the next time the user opens the same or another coupon, which is a new view that should be counted. The instance state is scoped to this one visit, which is the unit the event should count.

Restoring after process death also brings the flag back as true, because the saved bundle is handed to the new process. That is still the same visit from the user's point of view, so suppressing the event there is correct. A fresh launch from either detail fragment builds a new Intent with no saved state, so the flag starts at false and the event fires once as it does now. The field comment and the comment in `onResume` both describe the old behaviour and have to be corrected. The bundle key is private and carries no data that any server reads.

A test should launch the activity with a coupon id and recreate it. It should assert that `ReproUtil.track` ran exactly once with that coupon id. A pause and resume without recreation should still not send a second event.

@@ -34,8 +34,11 @@
     private int execType;
 
     private SharedPreferencesUtil prefUtil;
+    /** Key under which reproOnceFlag survives activity recreation. */
+    private static final String STATE_REPRO_ONCE_FLAG = "reproOnceFlag";
     /**
-     * Not saved in the instance state, so a recreated activity reports the screen event again.
+     * Saved in the instance state, so a recreated activity (for example after rotation) does not
+     * report the screen event again for the same visit.
      */
     private boolean reproOnceFlag = false;
 
@@ -83,10 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so that recreation does not send the screen event a second time.
+        outState.putBoolean(STATE_REPRO_ONCE_FLAG, reproOnceFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when the event is checked.
+        reproOnceFlag = savedInstanceState.getBoolean(STATE_REPRO_ONCE_FLAG, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on every return from the background, so this flag keeps the event to
-        // one per instance.
+        // onResume also runs on every return from the background and after recreation, so this
+        // flag (kept in the instance state) keeps the event to one per visit of the screen.
         if (!reproOnceFlag) {
             ReproUtil.track(getString(R.string.repro_event_screen_coupon_detail), new HashMap<String, Object>() {
                 {
